When the air conditioner's state holds a value this model's frame cannot carry, the status string is still built. It comes out wrong or fails with a bare NullPointerException. Such state should instead be rejected with a clear message that names the bad field and value.

getAirStatus fills fixed-width binary groups from the object's state. getTemp writes temperature - 4 into five digits. getTimeCount writes (timerCount + 4) * 8 into seven digits. Neither checks that the value fits. A temperature of 40 hands 36 to AirHelper.int2String for a five-digit field, and a timerCount of 12 hands it 128 for a seven-digit field. Both need one more digit than the field has. Whatever int2String does with that, it is probably either truncation or a group of the wrong width. In both cases the checksum is computed over a frame the unit cannot decode, and nothing tells the caller.

The same gap exists for the table lookups. WindSpeedValue, ModeValue and DirectValue cover only some values. If windSpeed, mode or windDirect is null or has no entry, get returns null. String.replace then throws a NullPointerException that says nothing about which field was at fault.

I want each failure to name the field and the value. For the numeric fields, the limits follow from the widths: five digits hold 0 to 31, so temperature must be 4 to 35. Seven digits hold at most 127, so timerCount may be at most 11 when it is positive. A timerCount of 0 or less still gives "0000000" as before. For the lookups, I resolve the three codes once at the top of getAirStatus. I throw if any of them is missing, and then use the resolved codes in the replace chain. I use IllegalStateException throughout because these are all object fields read at send time, not arguments. I do not silently clamp the values, because clamping would send a different temperature or timer than the user chose. The {mode:1} bit compares mode against Mode.auto directly, so it needs no check.

Valid input is unaffected. Temperature 24 still yields int2String(20, 5, true), and timerCount 3 still yields 56 before oppo. With the new checks, temperature 40 throws "Air493 temperature 40 does not fit the 5-digit field (allowed 4 to 35)". timerCount 12 throws the matching timerCount message. A test should pin both boundaries on each side (3/4 and 35/36 for temperature, 11/12 for timerCount) and check that a null windDirect is reported by name.

@@ -89,11 +89,18 @@
 
     private String getTemp() {
         // For example, 24 degrees is sent as 24 - 4 = 20 in five digits.
-        return AirHelper.int2String(temperature - 4, 5, true);
+        int value = temperature - 4;
+        if (value < 0 || value > 31) {
+            throw new IllegalStateException("Air493 temperature " + temperature + " does not fit the 5-digit field (allowed 4 to 35)");
+        }
+        return AirHelper.int2String(value, 5, true);
     }
 
     private String getTimeCount() {
         if (timerCount > 0) {
+            if ((timerCount + 4) * 8 > 127) {
+                throw new IllegalStateException("Air493 timerCount " + timerCount + " does not fit the 7-digit field (allowed 1 to 11)");
+            }
             // Example: timerCount 3 gives (3 + 4) * 8 = 56, which is written in seven digits
             // before AirHelper.oppo is applied.
             return AirHelper.oppo(AirHelper.int2String((timerCount + 4) * 8, 7, true));
@@ -126,15 +133,22 @@
 
     @Override
     public String getAirStatus() {
+        String speedCode = WindSpeedValue.get(windSpeed);
+        String modeCode = ModeValue.get(mode);
+        String directCode = DirectValue.get(windDirect);
+        if (speedCode == null || modeCode == null || directCode == null) {
+            throw new IllegalStateException("Air493 has no code for windSpeed=" + windSpeed
+                    + ", mode=" + mode + ", windDirect=" + windDirect);
+        }
 
         // The two key-driven bits work as follows: pressing power while power is false sets
         // {powerOffKey:1}, and wind_vertical or wind_direct sets {directKey:1}; every other key
         // leaves both at 0.
         String rv = new String(Code).
                 replace("{power:2}", getPower())
-                .replace("{speed:2}", WindSpeedValue.get(windSpeed))
+                .replace("{speed:2}", speedCode)
                 .replace("{timerFlag:2}", getTimerFlag())
-                .replace("{mode:2}", ModeValue.get(mode))
+                .replace("{mode:2}", modeCode)
                 .replace("{temp:5}", getTemp())
                 .replace("{mode:1}", mode == Mode.auto ? "1" : "0")
                 .replace("{power:1}", power ? "1" : "0")
@@ -142,7 +156,7 @@
                 .replace("{timer:2}", timerCount > 0 ? "11" : "00")
                 .replace("{timerCount:7}", getTimeCount())
                 .replace("{sleep:1}", sleep ? "1" : "0")
-                .replace("{direct:3}", DirectValue.get(windDirect))
+                .replace("{direct:3}", directCode)
                 .replace("{timer:1}", timerCount > 0 ? "1" : "0")
                 .replace("{directKey:1}", getFuctionKey() == KeyFunction.wind_vertical || getFuctionKey() == KeyFunction.wind_direct ? "1" : "0")
                 .replace("{powerOffKey:1}", getFuctionKey() == KeyFunction.power && !power ? "1" : "0")
